The form model DAO can list a tab's rows and report the earliest txnTime, but nothing answers the everyday questions about a tab directly: how many rows it holds, whether it holds any, and which row is oldest or newest. Worse, the earliest-time lookup returns a primitive long, so an empty tab cannot be told apart from a tab whose earliest row really has txnTime 0. Callers need tab summaries that report an empty tab explicitly, as null or zero, while every existing method keeps its current behaviour.

The interface has two kinds of members. The abstract methods carry the SQL: lookups by tabCode plus trace or plus model and trace, an ordered listing per tab, inserts, three deletes and a MIN over txnTime. The default methods are one-line aliases that forward unchanged. For a single tab, the only views are the full ordered list from getByTabOrdered and the single number from getEarliestTxnTime, which getMinSortTime repeats.

The number is where the trouble is. SELECT MIN(txnTime) over a tab with no rows yields SQL NULL, and getEarliestTxnTime is declared as a primitive long. A long cannot hold NULL, so the empty case comes back as some number, probably 0, which is how a NULL column is normally read into a long. A caller that takes the result as the start of a tab's history cannot tell "no rows" from "earliest row at txnTime 0". The javadoc's example, rows at 500 and 300 giving 300, covers only the case where rows exist.

The other gap is convenience. To learn a tab's size, whether it is empty, or its oldest or newest row, every caller fetches getByTabOrdered and indexes into it, and each one has to remember the empty-list case. These summaries belong here, next to the query that defines the order.

The obvious approach is more @Query methods: a COUNT, a nullable MIN returning Long, and ORDER BY ... LIMIT 1 queries in both directions. I am not taking it. FormModelDaoImpl implements this interface and overrides exactly the current abstract set: insert, insertAll, deleteAll, deleteByTab, deleteByTabModelAndTrace, getByTabOrdered, findByTabModelAndTrace, findByTabAndTrace and getEarliestTxnTime. Any new abstract method would break that class until someone writes matching SQL and cursor code in it. Changing getEarliestTxnTime to return Long is also out, because the implementing class and every caller of getMinSortTime rely on the primitive signature. So the new features are default methods built only on getByTabOrdered and getEarliestTxnTime. FormModel stays opaque: I read no field of it, only list size and positions, which the ORDER BY txnTime ASC already gives meaning to.

The new summaries are countByTab (size of the ordered list), isTabEmpty, getEarliestByTab (first element, or null), getLatestByTab (last element, or null) and findEarliestTxnTime. That last one returns a boxed Long: null when isTabEmpty says the tab has no rows, otherwise the value of getEarliestTxnTime. It goes right after getMinSortTime so the two variants sit together. getMinSortTime and getEarliestTxnTime stay exactly as they are. Their javadoc now states the empty-tab limitation and points to the nullable variant, so nobody keeps trusting the bare long on a tab that may be empty.

Two examples. Tab "A" holds rows with txnTime 500 and 300. Today the only summary is getEarliestTxnTime, 300. With the new defaults, countByTab gives 2, isTabEmpty false, getEarliestByTab the 300 row (first in ascending order), getLatestByTab the 500 row, and findEarliestTxnTime 300, matching getEarliestTxnTime and getMinSortTime. Tab "B" has no rows. getEarliestTxnTime still returns whatever the NULL is read as, probably 0, and getMinSortTime the same. But findEarliestTxnTime returns null, countByTab 0, isTabEmpty true, and both row summaries null, so nothing looks like a real time.

Edge cases. findEarliestTxnTime runs two queries, the emptiness check and then MIN. If another thread deletes the tab in between, the second query can still hand back the empty-tab number. Closing that gap needs a transaction or a single nullable query, and both need the implementing class to change, which is out of scope here. The note is that the result is as consistent as two separate reads allow. Ties in txnTime are the other case. ORDER BY txnTime ASC does not order tied rows, so when several rows share the newest time, getLatestByTab returns whichever one the query lists last. I say so in its javadoc instead of promising a tie-break. Every summary fetches the full tab list, which is heavier than a COUNT, but it is the same query callers already run by hand, and tabs are probably small.

The file header and the getByTabOrdered javadoc currently say the default methods are all one-line aliases and that the list feeds only getByTabCode and getWalksByTab. Both would become false, so I update them. The header now says most defaults are aliases and names the tab summary group. The getByTabOrdered comment mentions that the summaries read its size and its ends.

Nothing a caller uses today changes. The SQL strings, the abstract signatures that FormModelDaoImpl overrides, the alias defaults and their results all stay the same. DataFactory keeps returning the same FormModelDao type. No new import is needed: List is already imported, and Long boxing comes from the language.

A test should use a fake or in-memory DAO with tab "A" holding rows at 500 and 300 and an empty tab "B". It should pin down that countByTab is 2 and 0, isTabEmpty is false and true, getEarliestByTab and getLatestByTab return the 300 and 500 rows for "A" and null for "B", and findEarliestTxnTime equals getEarliestTxnTime (300) for "A" and is null for "B". One more case should store a single row at txnTime 0 and check that findEarliestTxnTime returns 0, not null. That is the case the primitive result could never separate from an empty tab.

@@ -1,7 +1,10 @@
 /*
  * Declares Room access to formModels rows, selected by tabCode, modelId and formTraceId and
- * ordered by txnTime. The abstract query methods carry the SQL. The default methods are one-line
+ * ordered by txnTime. The abstract query methods carry the SQL. Most default methods are one-line
  * aliases that forward to them unchanged, so callers can use either name with identical results.
+ * The tab summary defaults (countByTab, isTabEmpty, getEarliestByTab, getLatestByTab and
+ * findEarliestTxnTime) are built on getByTabOrdered and getEarliestTxnTime and report an empty
+ * tab explicitly instead of as a number that could also be a real txnTime.
  */
 package com.valmeza.android.storepulse.dao;
 
@@ -28,7 +31,7 @@
 
     /**
      * Rows come back oldest first by txnTime; getByTabCode and getWalksByTab return exactly this
-     * list.
+     * list, and the tab summary defaults read its size and its first and last entries.
      */
     @Query("SELECT * FROM formModels WHERE formModels.tabCode = :tabCode ORDER BY formModels.txnTime ASC")
     List<FormModel> getByTabOrdered(String tabCode);
@@ -54,7 +57,9 @@
 
     /**
      * MIN over txnTime gives the earliest time for the tab; for rows with txnTime 500 and 300 it
-     * returns 300.
+     * returns 300. For a tab without rows MIN yields NULL, which this primitive long cannot carry,
+     * so an empty tab cannot be told apart from rows at txnTime 0; findEarliestTxnTime returns
+     * null in that case instead.
      */
     @Query("SELECT MIN(txnTime) FROM formModels WHERE formModels.tabCode = :tabCode")
     long getEarliestTxnTime(String tabCode);
@@ -63,7 +68,22 @@
         return findByTabModelAndTrace(tabCode, modelId, formTraceId);
     }
 
+    /**
+     * Same as getEarliestTxnTime, including its result for a tab without rows.
+     */
     default long getMinSortTime(String tabCode) {
+        return getEarliestTxnTime(tabCode);
+    }
+
+    /**
+     * Earliest txnTime of the tab, or null when the tab has no rows. Unlike getEarliestTxnTime
+     * and getMinSortTime, an empty tab does not come back as a number. The emptiness check and
+     * the MIN query run separately, so concurrent deletes between them are not excluded.
+     */
+    default Long findEarliestTxnTime(String tabCode) {
+        if (isTabEmpty(tabCode)) {
+            return null;
+        }
         return getEarliestTxnTime(tabCode);
     }
 
@@ -86,4 +106,33 @@
     default List<FormModel> getWalksByTab(String tabCode) {
         return getByTabOrdered(tabCode);
     }
+
+    /**
+     * Number of rows stored for the tab; 0 when it has none.
+     */
+    default int countByTab(String tabCode) {
+        return getByTabOrdered(tabCode).size();
+    }
+
+    default boolean isTabEmpty(String tabCode) {
+        return getByTabOrdered(tabCode).isEmpty();
+    }
+
+    /**
+     * Oldest row of the tab by txnTime, or null when the tab has no rows. When several rows share
+     * the oldest txnTime, the one the query lists first is returned.
+     */
+    default FormModel getEarliestByTab(String tabCode) {
+        List<FormModel> models = getByTabOrdered(tabCode);
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /**
+     * Newest row of the tab by txnTime, or null when the tab has no rows. When several rows share
+     * the newest txnTime, the one the query lists last is returned.
+     */
+    default FormModel getLatestByTab(String tabCode) {
+        List<FormModel> models = getByTabOrdered(tabCode);
+        return models.isEmpty() ? null : models.get(models.size() - 1);
+    }
 }
